Session restore ends the same way whatever happened. The screen that starts it cannot tell a fresh account from cached servers shown because the online load failed, or from having no servers at all, and the reason for an online failure is lost. Let the caller learn which of these three situations it is in and, when the online load failed, what the failure was, so it can show a suitable notice or offer a retry. Restoring must still never throw a loader's failure at the caller, the order of the steps must stay, and existing calls must keep working.

Restoring today is a sequence of up to three steps, and the function's signature has no return type, so a caller gets Unit at the end of all of them. The header comment says it plainly: each step is wrapped in runCatching and neither loader's exception reaches the caller. That is a good property for a startup path, but it also means that a restore which reached the server and one which failed completely look alike from outside.

The information does exist for a moment. The fallback condition asks whether restoreResult.exceptionOrNull() is non-null and whether state.value.servers is empty, which are exactly the two facts a caller would want. The exception is compared with null and then dropped. A caller could look at the servers in the shared state afterwards, but a non-empty list says nothing about whether it is current, and the exception cannot be recovered from there by any means these lines offer.

I want the function to return a small sealed outcome with three cases: Refreshed when the online load finishes without throwing, Offline when it throws and servers are still held, and NoServers when it throws and there are none even after the retry. The last two carry the throwable as cause. A Boolean would merge two situations that need different wording on screen, and a plain enum would lose the reason. Adding yet another MutableState parameter would match the existing parameter list, but it would force every call to change and would leave a stale value lying around between restores. A return value can be ignored, so a call written as a statement compiles as before. A place that stores the result in something explicitly typed as Unit would not, which is unlikely but still worth checking.

The control flow changes very little. I take the exception out once as onlineFailure and return Refreshed straight away when it is null. In that case the present condition is false and the function simply ends, so leaving early skips nothing. What remains of the condition is the emptiness check, and the cached retry runs in the same cases as now.

The final outcome has to be judged after the retry, not from the check that guards it. The retry can fill the servers in, and then the right answer is Offline even though the list was empty a moment earlier. That is why state.value.servers is read a second time at the end. The cause stays the online failure in both cases; an exception from the cached retry is still swallowed, because it says less about why the session is not current.

Two examples. Suppose the cached load puts two servers in state and the online load throws an IOException. Under the present lines the condition is false because the list is not empty, and the caller gets Unit; under the new ones it gets Offline with that IOException. Now suppose the cache yields nothing and the online load throws the same exception. Today the retry runs, and if it also finds nothing the caller again gets Unit; afterwards it gets NoServers with the IOException as cause.

There are limits to what the outcome can promise. Refreshed means only that the online load did not throw, so an account that legitimately has no servers is Refreshed as well, and if the loader handles some errors itself, those would probably count as Refreshed too. I word the comments in those terms. Cancellation is also caught by runCatching, as it is now, so a cancelled online load can surface as a cause; a caller that shows messages should bear that in mind. The header comment needs mending, since an exception now does reach the caller, though as a value and never thrown.

Tests should pin down the three outcomes, that cause is the very instance the online load threw, and above all the case where the list is empty before the retry and filled by it, which must give Offline. One more should make the retry throw and confirm that nothing escapes and that NoServers still carries the online failure.

@@ -2,7 +2,8 @@
  * Restores the session in up to three steps that share the same state holders. It loads the cached
  * account, then loads the account online with the token. If the online load threw and state holds
  * no servers, it loads the cached account again. Each step runs inside runCatching, so neither
- * loader's exception reaches the caller.
+ * loader's exception is thrown at the caller. The returned outcome tells how the restore ended and
+ * carries the online load's exception if there was one.
  */
 package com.ellavex.vpn
 
@@ -14,6 +15,24 @@
 import com.ellavex.vpn.core.NolightLocalCache
 import com.ellavex.vpn.core.NolightUiState
 import com.ellavex.vpn.vpn.NolightVpnConfigStore
+
+/** How a [restoreSession] call ended. Callers that do not care may ignore it. */
+internal sealed interface SessionRestoreOutcome {
+    /** The online load finished without throwing. */
+    object Refreshed : SessionRestoreOutcome
+
+    /**
+     * The online load threw, but state still holds servers, which may be out of date.
+     * [cause] is what the online load threw.
+     */
+    class Offline(val cause: Throwable) : SessionRestoreOutcome
+
+    /**
+     * The online load threw and state holds no servers, even after the cached retry.
+     * [cause] is what the online load threw, never a failure of the cached load.
+     */
+    class NoServers(val cause: Throwable) : SessionRestoreOutcome
+}
 
 internal suspend fun restoreSession(
     store: NolightVpnConfigStore,
@@ -27,7 +46,7 @@
     isAuthenticated: MutableState<Boolean>,
     token: String?,
     api: NolightApiClient,
-) {
+): SessionRestoreOutcome {
     // The cached load runs first, and its failure is ignored, so the online step runs in every
     // case.
     runCatching {
@@ -60,8 +79,11 @@
             token = token,
         )
     }
+    val onlineFailure = restoreResult.exceptionOrNull()
+        ?: return SessionRestoreOutcome.Refreshed
+
     // Fall back to the cached account when the online load failed and no servers are known
-    if (restoreResult.exceptionOrNull() != null && state.value.servers.isEmpty()) {
+    if (state.value.servers.isEmpty()) {
         // Example: if servers is non-empty when the online load throws, this retry is skipped. Any
         // failure here is also swallowed.
         runCatching {
@@ -78,4 +100,11 @@
             )
         }
     }
+
+    // Servers are checked again here because the retry above may have filled them in.
+    return if (state.value.servers.isEmpty()) {
+        SessionRestoreOutcome.NoServers(onlineFailure)
+    } else {
+        SessionRestoreOutcome.Offline(onlineFailure)
+    }
 }
